The creation and modification columns of product messages are not kept reliably. Nothing stops an update from writing new values into the creation time and creation user, for example when an edit form sends them back. The modification time and modification user are never set automatically on update either, so they stay empty or stale unless every update path remembers to set them. After an edit, a message should keep its original creation stamp and show who changed it last and when. Other columns and the insert behaviour should stay as they are.

The entity maps the `crm_product_message` table and carries the usual audit columns. `CREATOR_TIME` and `CREATOR_USER_ID` are annotated with `fill = FieldFill.INSERT`, so the project's MyBatis-Plus meta-object handler probably stamps them when a row is inserted. `LAST_MODIFY_TIME` and `LAST_MODIFY_USER_ID` only carry a plain `@TableField` with the column name. That leaves two gaps in how these columns behave.

The first gap concerns the creation columns. Without an explicit update strategy they fall back to the global default, which in MyBatis-Plus is normally NOT_NULL. So `updateById` writes them whenever the entity holds a non-null value. An edit path that builds the entity from submitted form data, or copies a whole object the client sent back, can therefore overwrite the original creation time or creator. Those columns should be written exactly once, at insert.

The second gap concerns the modification columns. A fill handler only runs its update fill for fields that declare `FieldFill.UPDATE` or `FieldFill.INSERT_UPDATE`. These two fields declare neither, so on update nothing ever sets them automatically. Unless each service method sets them by hand, and I expect that mostly does not happen, an edited message keeps a null or old `lastModifyTime` and `lastModifyUserId`. The handler most likely already has update-fill logic for fields with exactly these names, since the insert side plainly relies on it. I still have to check that, because the annotation change does nothing without it.

Here is one example. The service loads or builds an entity for id "A", sets a new title, and calls `updateById`. The entity still holds a `creatorTime` that came from the request. Today the UPDATE statement includes `CREATOR_TIME = <that value>` and leaves `LAST_MODIFY_TIME` untouched, so it stays null for a message that has never been edited by hand. After the change, `CREATOR_TIME` and `CREATOR_USER_ID` are left out of the SET clause whatever the entity holds. `LAST_MODIFY_TIME` and `LAST_MODIFY_USER_ID` are filled by the handler with the current time and the current user, and they are part of the update.

For the creation side I use `updateStrategy = FieldStrategy.NEVER` on both creator fields, keeping `fill = FieldFill.INSERT`. I considered relying on the service layer to null these fields before updating. That spreads the rule over every caller, including the places that do `new CrmproductmessageEntity()` and the ones that update the result of `getInfo(id)`. Putting it on the mapping means any `updateById` or `updateBatchById` respects it. Explicit `UpdateWrapper.set(...)` calls still work if someone deliberately needs to correct a creation stamp, so this is not a hard lock.

For the modification side I use `FieldFill.UPDATE` rather than `INSERT_UPDATE`. The insert behaviour of these columns today is that they stay empty unless set, and a freshly created message has not been modified. Filling them at insert would change what list views and exports show for new rows, and nothing asks for that. The UPDATE fill keeps insert exactly as it is.

A subtle case is a handler that uses strict fill. That variant only fills when the value is null. An update path that copied an old `lastModifyTime` into the entity would then keep the stale value instead of getting a new one. That is no worse than today, and a handler using `setFieldValByName` overwrites regardless. Which variant the handler uses is worth confirming, but either way this entity can only declare intent.

I also need `FieldStrategy`, which comes from the same annotation package as `FieldFill` and `TableField`, so one import joins the existing ones. Column names, Java field names, types and the Lombok-generated accessors all stay the same. Every caller that constructs the entity or receives it from `getTypeList` or `getInfo` therefore compiles and reads the same values. The comments on the four fields currently say only what the column is. I extend them to state when each value is written, so the next reader does not remove the strategy as noise.

A test should insert a message and check that both creator columns are set. It should then run `updateById` with an entity whose `creatorTime` and `creatorUserId` hold different values, and assert that the stored creation stamp is unchanged. It should also assert that the stored `lastModifyTime` is non-null and not earlier than the moment before the update, and that `lastModifyUserId` equals the acting user. A second test should confirm that a plain insert still leaves the modification columns empty.

@@ -1,6 +1,7 @@
 package com.zenrelix.crm.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -101,23 +102,27 @@
     private String noticeTypeJc;
     /**
      * 创建时间
+     * 插入时自动填充，更新时不写入该列，保证创建时间不被修改
      */
-    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
+    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private Date creatorTime;
     /**
      * 创建用户
+     * 插入时自动填充，更新时不写入该列，保证创建用户不被修改
      */
-    @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT)
+    @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private String creatorUserId;
     /**
      * 修改时间
+     * 更新时自动填充为当前时间
      */
-    @TableField("LAST_MODIFY_TIME")
+    @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
     /**
      * 修改用户
+     * 更新时自动填充为当前用户
      */
-    @TableField("LAST_MODIFY_USER_ID")
+    @TableField(value = "LAST_MODIFY_USER_ID", fill = FieldFill.UPDATE)
     private String lastModifyUserId;
     /**
      * 删除标志
